Screens that need a "please wait" spinner can only get an unshown spinner from `getMiddleLoadingDialog()` and must show, track and close it themselves. Two overlapping requests easily stack two spinners. The back key closes the spinner while the manager still counts it as open. There is also no way to say what is happening.

The manager should own one loading dialog per screen: show it with an optional message, update the message if it is already up, let it survive the back key, and close it on request. `getMiddleLoadingDialog()` keeps working as it does now.

The manager tracks every dialog it shows in `dialogs`. `showDialog` closes all others and then delegates to `showOnlyDialog`. `showOnlyDialog` adds the dialog to the list if it is new and calls its `showDialog(fragmentManager)`. `dismissDialog` drops it from the list and calls `dismissDialog()` on it. For loading, the only help is `getMiddleLoadingDialog()`. It returns a fresh `NormalDFragment` whose convert view puts a 48dp `ProgressBar` in the centre of the root `FrameLayout`. Its own comment says it is not shown.

So every caller that wants a spinner has to keep the returned instance somewhere, show it, and remember to close that exact instance later. The activity and fragment base classes each create a manager from their fragment manager and call `showDialog`, `showOnlyDialog`, `dismissDialog` and `dismissDialogAll`. A spinner therefore goes through those generic calls and the caller's own bookkeeping.

Take two network calls that start together and each fetch `getMiddleLoadingDialog()` and call `showOnlyDialog` on it. Today they produce two different instances. Both get added to `dialogs` and both are shown, so two spinners stack on top of each other. When the first call ends and dismisses its instance, the second spinner is still on screen.

The spinner also never calls `setCancelable`, so it keeps the default. A back press closes it without going through `dismissDialog`, and the instance stays in `dialogs` even though it is gone. There is also nowhere to put a line of text such as what is being loaded.

I want a single loading dialog per manager. `showLoadingDialog(CharSequence msg)` shows it if none is tracked. If one is tracked, it only changes the message and returns the same instance. `showLoadingDialog()` with no text is the spinner-only form. `dismissLoadingDialog()` closes it if present, and `isLoadingDialogShowing()` reports whether the manager holds one.

The loading dialog is shown through `showOnlyDialog`, not `showDialog`, so it sits on top of whatever else is open instead of closing it. A loading state normally overlays the screen rather than replacing a confirmation the user is reading.

Updating the message in place needs some care. The view is built inside the `convertView` callback, and that callback runs when the fragment creates its view, which is probably after the show transaction commits, not during `showLoadingDialog`. So the current text lives in a field, `loadingMsg`, and the callback reads it when it builds the `TextView`. If the view already exists, `loadingText` points at it and the text is set at once. Both paths go through one private helper. It sets the text and hides the `TextView` with `View.GONE` when the message is null or empty, so the spinner-only form shows no blank gap under the bar.

I considered rebuilding the dialog whenever the message changes, dismissing the old one and showing a new one. That would flicker, and it would race with the pending transaction of the first show, so the in-place update is the better fit.

To close the back-key hole, the callback calls `setCancelable(false)` on the `DialogFragment` it receives. The `DialogFragment` type is already imported, and the parameter is typed as a `DialogFragment`, so this call is safe regardless of what the base class adds. Because it runs while the view is being created, the dialog object probably exists by then and picks the flag up directly.

`getMiddleLoadingDialog()` itself stays exactly as it is, cancelable and spinner-only. Existing callers get what they get today; only its comment now points to the managed form.

The state has to be cleared wherever the dialog can go away through the manager, so `dismissDialog` checks whether it was given the loading dialog. If so, it nulls `loadingDialog`, `loadingText` and `loadingMsg` before the usual list removal and dismiss. `NormalDFragment` is already passed to `showDialog(BaseDFragment)`, so it is a `BaseDFragment` and that reference comparison compiles. Because `dismissDialogAll` and `showDialog` both close dialogs through `dismissDialog`, they clear the loading state as well. That is right: after `showDialog` replaces everything, the next `showLoadingDialog` has to build a new instance rather than update a closed one.

One edge remains. A callback from an old loading dialog could run after that dialog was dismissed and a new one created, and it would then hijack `loadingText`. I guard against this with a counter, `loadingToken`, which is bumped for each new loading dialog and captured in the callback. The callback adopts its `TextView` only when the token still matches and a loading dialog is held. I prefer this to comparing the callback's `DialogFragment` with `loadingDialog`, because that comparison relies on how the base class is declared. The token relies on nothing outside this file.

For styling I follow the two-button dialog: a white vertical box with dark-grey text, 14sp, centred, with 20dp padding. That way the text reads well whether or not the window background is transparent. The box sits in the root `FrameLayout` at `Gravity.CENTER`, just as the bare spinner does.

With the new lines, calling `showLoadingDialog("Loading")` and then `showLoadingDialog("Saving")` tracks one dialog and returns the same instance twice. It shows "Saving" if the view is built, or builds with "Saving" if not. `dismissLoadingDialog()` then clears the state, and a later `isLoadingDialogShowing()` returns false. `showLoadingDialog(null)` shows only the bar, with the text gone.

A test should pin down several things. Two show calls yield one instance and one entry in the manager's list. The message update reaches an already-built view. An empty message hides the text. `dismissDialogAll` and `showDialog` with another dialog both reset the loading state, so the next show creates a fresh instance. `getMiddleLoadingDialog()` still returns a new, cancelable, spinner-only dialog on each call. The class comment changes too, since the manager now owns a loading dialog rather than only building stock dialogs.

@@ -22,13 +22,18 @@
 /**
  * Shows and closes one screen's dialogs through its FragmentManager and remembers them, so they
  * can all be closed at once. Also builds the two stock dialogs: a loading spinner and a message
- * with two buttons.
+ * with two buttons, and owns one loading dialog per screen that can be shown, updated with a
+ * message and closed by name.
  */
 public class DFragmentManager {
 
     private final FragmentManager fragmentManager;
     private final Context context;
     private final List<BaseDFragment> dialogs = new ArrayList<>();
+    private NormalDFragment loadingDialog;
+    private TextView loadingText;
+    private CharSequence loadingMsg;
+    private int loadingToken;
 
     public DFragmentManager(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -54,6 +59,11 @@
     }
 
     public void dismissDialog(BaseDFragment df) {
+        if (df == loadingDialog) {
+            loadingDialog = null;
+            loadingText = null;
+            loadingMsg = null;
+        }
         dialogs.remove(df);
         df.dismissDialog();
     }
@@ -64,7 +74,10 @@
         }
     }
 
-    /** A spinner in the middle of the screen, not yet shown. */
+    /**
+     * A spinner in the middle of the screen, not yet shown. For the screen's managed loading
+     * dialog use {@link #showLoadingDialog(CharSequence)} instead.
+     */
     public NormalDFragment getMiddleLoadingDialog() {
         return NormalDFragment.newInstance(0, new IDFragmentConvertView() {
             @Override
@@ -74,6 +87,66 @@
                 root.addView(bar, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
             }
         });
+    }
+
+    /** Shows the screen's loading dialog with a spinner only; see {@link #showLoadingDialog(CharSequence)}. */
+    public NormalDFragment showLoadingDialog() {
+        return showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the screen's single loading dialog: a spinner with the message under it, on top of any
+     * other dialogs. If it is showing already, only its message changes. The back key does not close
+     * it; call {@link #dismissLoadingDialog()} when the work is done.
+     */
+    public NormalDFragment showLoadingDialog(CharSequence msg) {
+        loadingMsg = msg;
+        if (loadingDialog != null) {
+            updateLoadingText();
+            return loadingDialog;
+        }
+        final int token = ++loadingToken;
+        loadingDialog = NormalDFragment.newInstance(0, new IDFragmentConvertView() {
+            @Override
+            public void convertView(ViewHolder holder, DialogFragment dialogFragment) {
+                dialogFragment.setCancelable(false);
+                FrameLayout root = (FrameLayout) holder.getConvertView();
+                Context ctx = root.getContext();
+                LinearLayout box = new LinearLayout(ctx);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_HORIZONTAL);
+                box.setBackgroundColor(Color.WHITE);
+                box.setPadding(dp(20), dp(20), dp(20), dp(20));
+                box.addView(new ProgressBar(ctx), new LinearLayout.LayoutParams(dp(48), dp(48)));
+                TextView tv = new TextView(ctx);
+                tv.setTextColor(Color.DKGRAY);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(0, dp(10), 0, 0);
+                tv.setVisibility(View.GONE);
+                box.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (token == loadingToken && loadingDialog != null) {
+                    loadingText = tv;
+                    updateLoadingText();
+                }
+                root.addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        });
+        showOnlyDialog(loadingDialog);
+        return loadingDialog;
+    }
+
+    /** Closes the screen's loading dialog if it is showing; does nothing otherwise. */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            dismissDialog(loadingDialog);
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null;
     }
 
     /**
@@ -130,6 +203,14 @@
         return tv;
     }
 
+    private void updateLoadingText() {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(loadingMsg);
+        loadingText.setVisibility(loadingMsg == null || loadingMsg.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
